A single AppLoader that is shown more than once can leave a progress dialog on screen that hide() never removes. Calling show() again orphans the dialog that is already showing. With a delay, it also orphans a pending delayed show, which later pops up after hide() has run. A delayed show can also fire after its activity has started finishing.

hide() should always clear everything the loader has put on screen or scheduled, whatever happened before it. Repeated show() calls should never stack dialogs. A show that comes due while the activity is finishing should be dropped.

The loader keeps one `dialog` field and, for delayed shows, one `handler` field. Every call to show() builds a brand-new Dialog and assigns it to `dialog`. With a non-zero delay it also builds a brand-new Handler on the main looper and posts the shared `runnable` through it. hide() only ever sees whatever those two fields hold at the moment it is called. It dismisses `dialog` if it is showing, removes `runnable` from `handler`, and then sets `handler` to null.

The trouble is that nothing ties the previous dialog or the previous handler to the loader once show() runs again. Take delay 0 and two show() calls in a row. The first call shows D1. The second creates D2, stores it in `dialog` and shows it, so two dialogs are now stacked. hide() dismisses D2, and D1 stays on screen with no reference left to dismiss it. Because the loader is built with isCancelable(false) in the fragment base, the user cannot back out of it either.

The delayed case is subtler. `Handler.removeCallbacks` only removes messages whose target is that handler instance. Two Handler objects on the same main looper share one message queue, but each only withdraws its own posts. So with delay 500, a first show() posts `runnable` via H1, and a second show() replaces `dialog` with D2 and posts via H2. hide() then finds D2 not yet showing, removes the post from H2, and nulls `handler`. Half a second later H1 still delivers `runnable`, which reads the current `dialog` field, finds D2 non-null, and shows it. The loader has been hidden, yet a dialog appears and stays.

The shared `runnable` instance was meant to make removal exact. Its comment says so: hide() can remove exactly the callback that show() posted. That only holds if the callback goes through the same handler every time. Creating a Handler per show() defeats it. So the first part of the fix is to create one Handler per loader, as a final field built on the main looper, and post every delayed show through it. One removeCallbacks(runnable) then withdraws every pending delayed show this loader has made. The `handler = null` step in hide() goes away with it, and so does the comment that explained it, because it no longer describes anything.

The second part is making show() start from a clean slate. The simplest correct choice is for show() to call hide() before it builds the new dialog. That dismisses a dialog still showing from an earlier call and withdraws any pending post. I could instead keep the old dialog and return early when one is already up. But show() is documented as building a fresh dialog each time, and the fragment base sometimes rebuilds the loader with a different cancelable flag. Replacing the old dialog keeps the "fresh dialog per call" behaviour and only removes the leftover. Reusing it would also keep stale settings.

hide() also needs to drop its `dialog` reference once it is done. Today the field keeps pointing at a dismissed dialog. If a stray run of `runnable` ever happened, it would reshow that dialog. With `dialog` set to null, the runnable's existing null check finally has a case to cover. A repeated hide() finds nothing to do, and hide() before any show() is still a no-op: the handler has nothing to remove and there is no dialog to dismiss. I move removeCallbacks ahead of the dismiss. Both run on the main thread, so the order is not observable, but it reads as "stop what is pending, then take down what is up".

The third weakness is the delayed show itself. The runnable shows the dialog 500 ms or more after show() was called. By then the activity that supplied `token` may be finishing. The likely outcome is a window added for a token that is going away, which risks a leaked window or a BadTokenException. The token here is always an activity: an AppCompatActivity passed directly, or a fragment's host activity. I add a small private check that reports false when the token is an Activity whose isFinishing() is true. The runnable uses it alongside the existing null check. The immediate branch uses it too, since showing at once on a finishing activity has the same problem.

I deliberately use only isFinishing() and not isDestroyed(). The latter depends on the platform level and I do not want to tie this to a minimum SDK I have not checked. isFinishing() covers the common case: the user leaves the screen while a delayed loader is still pending. It needs a new import of android.app.Activity, which is part of the platform the file already builds on.

The missing-token path must stay as it is. show() still checks `token != null` first and still throws IllegalArgumentException with the same message when no context was resolved. The test that passes an unsupported object and expects that exception keeps passing. The hide() call I add sits inside the non-null branch, so it cannot mask the exception.

Walking through the existing callers under the new lines: a delayed loader built with withDelay(500) and shown once posts through the shared handler. After the delay it shows the dialog, provided the activity is not finishing, so that expectation holds. A loader shown with delay 500 and hidden straight away has its post removed, and its dialog reference cleared, so nothing ever appears. That is the same as today for a single show and now also true after several shows. The fragment base, which creates a loader and calls show() and later hide(), sees no difference in the single-show case.

The two examples from above, under the new lines: immediate show() twice dismisses D1 inside the second call before D2 is shown. hide() then dismisses D2, and the screen is clear. Delayed show() twice withdraws the first pending post when the second call runs, then posts once more through the same handler. hide() withdraws that one, and no dialog ever shows.

Comments need correcting in several places. The file header should say that show() clears anything an earlier call left behind, and that a delayed show whose activity is finishing is dropped. The runnable's comment should say its null check now covers a run after hide() cleared the dialog. The hide() comment's claim that both dialog and handler are null before show() is no longer true, because the handler is created with the loader. The comment on the delay branch about posting the runnable to the main thread to run 500 ms later stays accurate.

A test should pin down three things. First, two delayed show() calls followed by hide() and an idle of the main looper past the delay leave no dialog showing. Second, two immediate show() calls followed by hide() leave no dialog showing. Third, a delayed show whose activity is finished before the delay elapses never shows its dialog. The existing cases for the missing token, the plain delayed show and the withdrawn show should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a progress dialog built on an Activity context, either at once or after a delay. Builder
  * gathers the context source, the delay and whether the dialog can be cancelled, and build()
  * copies them into a new AppLoader. show() builds a fresh untitled dialog with the progress_loader
- * layout each time it is called. hide() dismisses a showing dialog and removes any pending delayed
- * show, so hiding before the delay passes means the dialog never appears.
+ * layout each time it is called, after first dismissing any dialog or pending delayed show left by
+ * an earlier call, so a loader never has more than one dialog on screen. hide() dismisses a showing
+ * dialog and removes any pending delayed show, so hiding before the delay passes means the dialog
+ * never appears. A show that comes due while its activity is finishing is dropped.
  */
 package com.drasalio.university.android.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
@@ -24,7 +27,11 @@
 
     private Dialog dialog;
     private long delay;
-    private Handler handler;
+    /**
+     * Created once per loader and reused, so every delayed show goes through the same handler and
+     * a single removeCallbacks in hide() withdraws all of them.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean cancelable;
     /**
      * Null when withToken got null, an object that is neither an AppCompatActivity nor a Fragment,
@@ -40,12 +47,13 @@
 
     /**
      * A single shared instance, so hide() can remove exactly the callback that show() posted; the
-     * null check covers a run after the dialog reference was never set.
+     * null check covers a run after hide() has cleared the dialog, and the token check drops a
+     * show whose activity started finishing while the delay was running.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (dialog!=null) {
+            if (dialog!=null && isTokenAlive()) {
                 dialog.show();
             }
         }
@@ -57,6 +65,9 @@
      */
     public void show() {
         if (token != null) {
+            // A second show() would otherwise orphan the earlier dialog or its pending post, which
+            // hide() could then no longer reach.
+            hide();
             dialog = new Dialog(token);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // A transparent window background and no dimming leave only the layout's own content
@@ -69,9 +80,10 @@
             // With the default delay of 0 the dialog shows at once; withDelay(500) instead posts
             // the runnable to the main thread to run 500 ms later.
             if (delay == 0) {
-                dialog.show();
+                if (isTokenAlive()) {
+                    dialog.show();
+                }
             } else {
-                handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(runnable,delay);
             }
 
@@ -81,17 +93,27 @@
     }
 
     /**
-     * Does nothing when called before show(), since both dialog and handler are still null.
+     * Does nothing when called before show(), since no dialog exists yet and nothing is posted.
      */
     public void hide() {
+        handler.removeCallbacks(runnable);
         if (dialog!=null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        if (handler!=null) {
-            handler.removeCallbacks(runnable);
-            // Clearing the handler makes a repeated hide() skip the removal step.
-            handler = null;
+        // Dropping the reference leaves a repeated hide() and a stray run of the runnable with
+        // nothing to act on.
+        dialog = null;
+    }
+
+    /**
+     * A dialog needs a live window: an activity that is already finishing would have it shown on a
+     * window that is going away, so such a show is skipped.
+     */
+    private boolean isTokenAlive() {
+        if (token instanceof Activity) {
+            return !((Activity) token).isFinishing();
         }
+        return token != null;
     }
 
     public static class Builder {
